Saving the working draft under a new name always destroys the draft it started from, so a writer cannot keep an earlier version beside the new one. Let callers ask for the earlier draft to be kept. Existing callers must see no difference, and saving under the same name must still start clean.

copyDraft takes an old name and a new name, deletes whatever sits at fileToSaveToOld if it exists, and only then copies fileToSaveFrom to fileToSaveToNew. The delete depends on nothing but the folder's existence, so every save under a fresh name is effectively a rename. With createTime "1000" and createTimeNew "2000", the folder for 1000 is gone before 2000 is written, and the caller has no way to say that both should survive.

I want this to be a choice made per call, so I add a copyDraft that also takes a keepOld flag, and let the three-argument form delegate to it with false. That leaves the existing signature and its deletion behaviour as they are. Passing a made-up old name so that nothing matches would also avoid the delete, but it hides the intent and breaks down when the name happens to exist. Moving the delete after the copy is a different matter: it would destroy the result when both names are equal.

Equal names are the case to be careful with. If keepOld simply skipped the delete, saving "1000" as "1000" would copy into a populated folder, and files no longer in the working folder would probably linger there. So the delete still runs when the two target paths are the same, whatever the flag says. I compare the built paths rather than the name arguments, because a null createTime is tolerated by the path concatenation and calling equals on it would not be.

With the flag set, "1000" to "2000" leaves 1000 alone and creates 2000; without it, 1000 is removed as today. A kept draft also survives a failed copy, whereas a removed one is still lost. A test should pin down three cases: the flag set with different names keeps both folders, the flag set with equal names leaves no stale file behind, and the three-argument call still removes the old folder.

@@ -70,6 +70,15 @@
      * createTimeNew, then parses the copy's description; copy and parse failures reach the caller.
      */
     public void copyDraft(String createTime, String createTimeNew, ParseCallback parseCallback) throws Exception {
+        copyDraft(createTime, createTimeNew, false, parseCallback);
+    }
+
+
+    /**
+     * Same as above, but with keepOld set the draft named createTime stays on disk beside the new
+     * copy. If both names are the same there is only one folder, and it is rebuilt either way.
+     */
+    public void copyDraft(String createTime, String createTimeNew, boolean keepOld, ParseCallback parseCallback) throws Exception {
         String fileToSaveFrom = null;
         String fileToSaveToOld = null;
         String fileToSaveToNew = null;
@@ -87,11 +96,12 @@
         AppLog.error("", "fileToSaveFrom=" + fileToSaveFrom);
         AppLog.error("", "fileToSaveToOld=" + fileToSaveToOld);
         AppLog.error("", "fileToSaveToNew=" + fileToSaveToNew);
-        // The old draft is removed before copying. When createTime equals createTimeNew, the
-        // folder is rebuilt instead of being mixed with stale files. If the copy then fails, the
-        // old draft is already gone.
+        // The old draft is removed before copying, unless keepOld asks for it to stay. When
+        // createTime equals createTimeNew it is always removed, so the folder is rebuilt instead
+        // of being mixed with stale files. If the copy then fails, a removed draft is already gone.
         File fileToDelete = new File(fileToSaveToOld);
-        if (fileToDelete.exists()) {
+        boolean sameDraft = fileToSaveToOld.equals(fileToSaveToNew);
+        if ((!keepOld || sameDraft) && fileToDelete.exists()) {
             FileUtil.deleteRecursively(fileToDelete, true);
         }
         FileUtil.copyDirectory(new File(fileToSaveFrom), new File(fileToSaveToNew));
